A pin clamps its accumulated correction to ±limit, but game code has no way to tell when that cap has been reached. A motor-style locked pin that has stalled, or a positional pin straining at its maximum force, looks the same from outside as one that is coping easily. Callers should be able to ask, after solving, whether the pin is currently held at its limit.

Both branches of solve add a fresh correction to accumulated and then clamp it to ±limit. The locked branch clamps accumulated.x with Math.max and Math.min, and the other branch calls clampMax and clampMin on the vector. Whatever the clamp cuts off is simply gone. Only the change from the old total is applied to the body. The return value only says whether that change was small. A pin pinned hard against its limit also applies a change of zero once it sits there, so it reports "settled" exactly when it is under the most strain. Nothing the class exposes lets a caller tell the two cases apart.

One option is to widen what solve returns, but the boolean there is the solver's convergence signal and probably drives iteration elsewhere, so its meaning has to stay. Exposing accumulated itself would leak a mutable Vec2 and force callers to repeat the limit comparison. A single flag keeps it simpler. It is recorded right after the clamp in each branch and read through a getter. Nothing read or stored changes, the constructors stay as they are, and update still re-applies the whole total.

In the locked branch the flag is true when the absolute value of accumulated.x is at or beyond limit. accumulated.y is never touched there, so only x counts. In the other branch, clampMax and clampMin probably work per component, so the flag is true when either component has reached ±limit. Because the check is at or beyond, a total that lands exactly on the limit without being cut also counts as saturated, which is right: the pin cannot push harder. With a limit of 0 the pin can apply nothing at all, and the flag is always true after a solve. That also fits the meaning. Before the first solve the field keeps its default false. The copy constructor does not carry accumulated over, so a remapped joint starting unsaturated is consistent.

Take the numbers from the locked comment: limit 100, a total of 90 and a delta of 30. The total becomes 100 and only 10 is applied. Today nothing records that anything was cut off. With the flag, isSaturated reports true. With a delta of 5 the total becomes 95 and the flag is false. On the next pass with a positive delta, change is 0. Today that returns true from solve and nothing else. Now solve still returns true, and isSaturated also reports true, so the stall is visible.

A test should cover both modes. A locked pin driven with a large angular velocity error should end up saturated, and one with a small error should not. A non-locked pin whose body moves fast along one axis should report saturation through that component alone. The existing read, update and solve sequence must behave exactly as before.

@@ -28,6 +28,7 @@
     private Vec2 direction = new Vec2();// 當 fixedPoint = false 時，用來表示“錨點方向”的
     private Vec2 accumulated = new Vec2();// 累計修正向量
     private Resolver extra = null;
+    private boolean saturated;// 最近一次 solve 後累計修正量是否已頂到上下限
 
     /**
      * The new body is looked up by the old one's index in remap; with null, both joints act on the
@@ -118,6 +119,7 @@
             PinJoint.tempVecC.x = this.accumulated.x;
             // With limit 100, total 90 and delta 30, the total becomes 100 and only 10 is applied.
             this.accumulated.x = Math.max(Math.min(this.accumulated.x + delta, this.limit), -this.limit);
+            this.saturated = Math.abs(this.accumulated.x) >= this.limit;
             final int change = this.accumulated.x - PinJoint.tempVecC.x;//變化量
             this.body.applyAngularImpulse(change);
             return Math.abs(change) < 16;
@@ -141,11 +143,22 @@
         this.accumulated.y += this.correction.y;
         this.accumulated.clampMax(this.limit);
         this.accumulated.clampMin(-this.limit);
+        // Either component sitting at ±limit means the pin cannot push harder along that axis.
+        this.saturated = Math.abs(this.accumulated.x) >= this.limit || Math.abs(this.accumulated.y) >= this.limit;
         // The new total minus the old, so the impulses applied across passes add up to
         // accumulated.
         PinJoint.tempVecB.subtract(this.accumulated, PinJoint.tempVecC);
         this.body.applyImpulse(PinJoint.tempVecB);
         return PinJoint.tempVecB.lengthSq() < 16;
+    }
+
+    /**
+     * Whether the last solve pass left the accumulated correction at its ±limit, so the pin is
+     * pushing as hard as it may. In locked mode only the angular total is checked. False until
+     * solve has run.
+     */
+    public final boolean isSaturated() {
+        return this.saturated;
     }
 
     public final boolean usesBody(final Body body) {
